The rewarded video loader treats a rendered ad as ready for as long as the loader exists. Once the ad has been exposed, closed, or has failed to play, the readiness check still answers ready, and it also answers ready for an ad rendered long ago. A late load or render callback can also report a second load result, or report for the wrong load after a reload. The loader should follow the ad through its lifecycle. It should offer an ad only once, only for a limited time after render, and report each load's result exactly once. A showAd call on an ad that cannot be shown should report an error instead of playing it.

Today the loader's notion of readiness is a single boolean, isAdLoaded. load clears it before calling loadAd, and the render success callback sets it through setAdLoaded before reporting load success. The Callable in isReadyCondition answers AD_IS_READY whenever the ad field is non-null and that flag is true. Nothing else ever touches the flag. The exposure, close, play failure and show failure callbacks only log and forward to the mediation callbacks. So after a rewarded video has played and been closed, the loader still says it is ready, and showAd would hand the same spent ad to the SDK again.

A rewarded video is single use, so that answer is simply wrong once the ad has been shown. It is also wrong for an ad that was rendered a long time ago. Nothing records when the ad became ready, so an ad rendered at the start of a session is still reported ready much later. There is no way to tell a fresh ad from a stale one.

Load results have a related weakness. onAdLoadFailure and onAdRenderFailure each call callLoadFail without checking whether the load was already settled. onAdRenderSuccess calls callLoadSuccess without checking either. If the SDK sends a render failure after a load failure, or a failure after a success, the mediation layer hears two results for one load. Each load also replaces vlionRewardedVideoAd, but the listener of the previous ad stays attached to it. A late render success from the replaced ad would set the flag and report success for the new load.

I want one explicit lifecycle for the current ad instead of a boolean. The states are IDLE, LOADING, READY, SHOWING and FINISHED, held in a private enum. The state only moves forward within a load. load puts it into LOADING, and render success moves it to READY and stamps the time. showAd or exposure moves it to SHOWING. Close, play failure, show failure and load failure move it to FINISHED. onDestroy returns it to IDLE. Only READY within an expiry window counts as showable. I choose 30 minutes for that window, a private constant built with TimeUnit, which is already imported. The ready time comes from SystemClock.elapsedRealtime, so changing the wall clock cannot make an ad look fresh. That needs the android.os.SystemClock import.

I could instead add more booleans, such as an isShown flag next to isAdLoaded and a separate timestamp check. But the readiness check, showAd and the load callbacks would then each have to combine several flags. The combinations that can never happen, like shown but not loaded, would still be representable. An enum makes "ready" a single comparison plus the age test, and it makes "has this load already been settled" the question "is the state still LOADING". Both fields are volatile. The readiness check runs on a ThreadUtils pool thread while the SDK callbacks and showAd run elsewhere, so the state and timestamp written by one thread must be visible to the other.

The public static accessors getAdLoaded and setAdLoaded stay with their signatures. getAdLoaded now answers whether the state is READY. setAdLoaded(true) stamps the ready time and sets READY, and setAdLoaded(false) sets IDLE. The one visible difference for anyone calling getAdLoaded is intended: it turns false once the ad is shown or finished, instead of staying true.

To tie callbacks to the right load, setListener now keeps the ad it registers on in a final local, listenedAd, and registers through that local. Because load assigns the field before calling setListener, this is the same object as the field at that moment. A helper, isCurrentLoad, is true only when that captured ad is still the current field and the state is LOADING. Render success and both load failure callbacks go through it. Render success that fails the check is only logged. A new reportLoadFail helper holds the shared failure path: it checks isCurrentLoad, moves to FINISHED, converts the code with VlionCustomInit.transferInt and calls callLoadFail with the SDK description, as before. The existing log lines with getFullErrorInfo stay in each callback. onAdLoadSuccess stays as it is: it reports nothing to the mediation layer, it only stores the price and sends the win notice.

The show-side callbacks still forward to callRewardVideoAdShow, callRewardVideoAdClosed and callRewardVideoError exactly as today. They now also update the state through updateStateFor, which only acts when the captured ad is still the current one. An exposure or close from a replaced ad therefore cannot knock a fresh load out of LOADING or READY. I keep the forwarding itself unconditional, because those callbacks describe a real user-visible playback, and dropping them could lose a close or error the mediation layer is waiting for.

isReadyCondition keeps its structure: it submits to the pool, waits at most 800 ms, and falls back to not ready on a null status or an exception. The Callable now asks isAdShowable. That helper is true only when the ad field is non-null, the state is READY, and the time since readyAtMillis is strictly less than the window. At exactly 30 minutes the ad is no longer showable.

showAd changes in one case. If the ad field is null it still does nothing, which the onDestroy comment promises. If the ad exists but is not showable — already shown, finished, still loading, or expired — it logs the state and calls callRewardVideoError instead of passing a spent or stale ad to the SDK. Otherwise it sets SHOWING before calling the SDK's showAd. A second showAd call on the same ad then gets an error rather than a replay. The mediation layer probably checks readiness before showing, so in normal flow this path is the exception.

onDestroy still calls super.onDestroy and destroys and nulls the ad, then also resets the state to IDLE. load resets readyAtMillis to 0 and sets LOADING at the spot where it used to clear the flag, before loadAd, so a readiness check during loading still answers not ready. The class header comment and the comments at these spots are updated to describe the lifecycle instead of the flag.

Some examples. An ad renders and the readiness check runs ten minutes later: it is ready both before and after this work. The same ad is exposed and closed, and the check runs again: today it answers AD_IS_READY because isAdLoaded is still true, and afterwards it answers AD_IS_NOT_READY because the state is FINISHED. An ad that renders and is checked 31 minutes later is ready today and not ready afterwards. A load where the SDK sends onAdLoadFailure and then onAdRenderFailure calls callLoadFail twice today and once afterwards. The second call finds the state FINISHED and is only logged. The price path is unchanged: onAdLoadSuccess(12.5) followed by render success with bidding type 1 still calls callLoadSuccess(12.5).

A test should pin several things. A rendered ad is ready, and becomes not ready after exposure, after close, after a play or show failure, and once the window has passed. The window is best tested with a controllable clock under Robolectric. Each load reports exactly one success or failure, even when failure callbacks repeat or follow a success. A render success arriving from a listener whose ad has since been replaced by another load reports nothing. showAd on a spent ad calls callRewardVideoError and does not call the SDK, while showAd after onDestroy still does nothing.

@@ -2,15 +2,18 @@
  * Connects the ad SDK's rewarded video to the mediation layer's custom reward loader. load creates
  * a new ad object, attaches the listener and starts loading. The listener stores the eCPM on load
  * success; on render success it marks the ad loaded and only then reports load success, with the
- * price under client bidding. isReadyCondition checks the loaded flag on a pool thread, and showAd
- * and onDestroy act on the same ad field. Later SDK events such as exposure, click, completion,
- * skip, close, reward and failures are forwarded to the matching mediation callbacks.
+ * price under client bidding. The ad then follows a one-way lifecycle: isReadyCondition (on a pool
+ * thread) and showAd only treat it as showable from render success until it is first shown, and
+ * for at most 30 minutes. Each load reports exactly one load result, and onDestroy resets the
+ * lifecycle. Later SDK events such as exposure, click, completion, skip, close, reward and
+ * failures are forwarded to the matching mediation callbacks.
  */
 package com.telnovan.huangmei.ads.vlion;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -45,9 +48,37 @@
      */
     private double bidPrice = 0D;//ecpm
     /**
-     * True only from render success until the next load starts; the readiness check depends on it.
-     */
-    private boolean isAdLoaded = false;
+     * Lifecycle of the current rewarded ad. A rewarded video can be played once, so within one load
+     * the state only moves forward, and only READY counts as showable.
+     */
+    private enum AdState {
+        // No load has run, or onDestroy has cleared the ad.
+        IDLE,
+        // loadAd has been called and no load result has been reported yet.
+        LOADING,
+        // Render succeeded and load success has been reported; the ad can be shown.
+        READY,
+        // showAd has handed the ad to the SDK or exposure has been reported.
+        SHOWING,
+        // The ad was closed, failed to load, or failed to play; it cannot be shown again.
+        FINISHED
+    }
+
+    /**
+     * How long a rendered ad stays showable. After this the readiness check reports not ready and
+     * showAd reports an error instead of playing a stale ad.
+     */
+    private static final long AD_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Written by load, the SDK callbacks, showAd and onDestroy, and read by the readiness check on
+     * a pool thread, hence volatile.
+     */
+    private volatile AdState adState = AdState.IDLE;
+    /**
+     * elapsedRealtime at render success; the expiry window is measured from here.
+     */
+    private volatile long readyAtMillis = 0L;
 
     public VlionCustomRewardLoader() {
     }
@@ -61,7 +92,7 @@
     }
 
     public static boolean getAdLoaded(VlionCustomRewardLoader loader) {
-        return loader.isAdLoaded;
+        return loader.adState == AdState.READY;
     }
 
     public static void setBidPrice(VlionCustomRewardLoader loader, double bidPrice) {
@@ -69,7 +100,13 @@
     }
 
     public static void setAdLoaded(VlionCustomRewardLoader loader, boolean adLoaded) {
-        loader.isAdLoaded = adLoaded;
+        // Marking the ad loaded also starts its expiry window.
+        if (adLoaded) {
+            loader.readyAtMillis = SystemClock.elapsedRealtime();
+            loader.adState = AdState.READY;
+        } else {
+            loader.adState = AdState.IDLE;
+        }
     }
 
     //当前激励视频是否是客户端竞价
@@ -79,20 +116,59 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * True while the current ad has rendered, has not been shown or failed, and is younger than
+     * AD_EXPIRE_MILLIS.
+     */
+    private boolean isAdShowable() {
+        if (vlionRewardedVideoAd == null || adState != AdState.READY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyAtMillis < AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * True when the given ad is still the current one and its load has not been settled yet.
+     */
+    private boolean isCurrentLoad(VlionRewardedVideoAd ad) {
+        return ad != null && ad == vlionRewardedVideoAd && adState == AdState.LOADING;
+    }
+
+    /**
+     * Moves the lifecycle for events of the current ad only; events from an ad that a later load
+     * or onDestroy has replaced leave the state alone.
+     */
+    private void updateStateFor(VlionRewardedVideoAd ad, AdState state) {
+        if (ad != null && ad == vlionRewardedVideoAd) {
+            adState = state;
+        }
+    }
+
+    /**
+     * Reports a load or render failure once per load. A failure for a replaced ad, or one that
+     * arrives after the load was already settled, is only logged.
+     */
+    private void reportLoadFail(VlionRewardedVideoAd ad, String stage, VlionAdError vlionAdError) {
+        if (!isCurrentLoad(ad)) {
+            SysUtil.b("VlionCustomRewardLoader  " + stage + " ignored, state= " + adState);
+            return;
+        }
+        adState = AdState.FINISHED;
+        int errorCode = VlionCustomInit.transferInt(vlionAdError.getCode());
+        callLoadFail(errorCode, vlionAdError.getDesc());
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // The check runs on the shared ThreadUtils pool, and the caller blocks for at most 800 ms.
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.threadPool.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (vlionRewardedVideoAd != null) {
-                    if (isAdLoaded) {
-                        return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                    }
-                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                } else {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                // Ready only between render success and the first show, within the expiry window.
+                if (isAdShowable()) {
+                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
+                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
         });
         try {
@@ -126,28 +202,33 @@
         vlionRewardedVideoAd = new VlionRewardedVideoAd(context, vlionSlotConfig);
         // 设置激励广告监听器
         setListener();
-        // Cleared before loadAd, so a readiness check during loading reports not ready until
-        // render success sets it again.
-        isAdLoaded =false;
+        // Set before loadAd, so a readiness check during loading reports not ready until render
+        // success marks the ad ready, and the listener accepts exactly one load result.
+        readyAtMillis = 0L;
+        adState = AdState.LOADING;
         // 加载广告
         vlionRewardedVideoAd.loadAd();
     }
 
     @Override
     public void onDestroy() {
-        // Destroys the SDK ad and nulls the field. After that showAd does nothing and
-        // isReadyCondition reports not ready.
+        // Destroys the SDK ad, nulls the field and resets the lifecycle. After that showAd does
+        // nothing and isReadyCondition reports not ready.
         super.onDestroy();
         if (vlionRewardedVideoAd != null) {
             vlionRewardedVideoAd.destroy();
             vlionRewardedVideoAd = null;
         }
+        adState = AdState.IDLE;
     }
 
     @SuppressLint("LongLogTag")
     public void setListener() {
         // 设置激励广告监听器
-        vlionRewardedVideoAd.setVlionRewardVideoListener(new VlionRewardVideoListener() {
+        // The listener remembers which ad it belongs to, so a late callback from an ad that a
+        // later load has replaced cannot report a result or change the state for the new one.
+        final VlionRewardedVideoAd listenedAd = vlionRewardedVideoAd;
+        listenedAd.setVlionRewardVideoListener(new VlionRewardVideoListener() {
             @SuppressLint("LongLogTag")
             @Override
             public void onAdLoadSuccess(double ecpm) {
@@ -168,9 +249,15 @@
             public void onAdRenderSuccess() {
                 //广告渲染成功
                 SysUtil.b("VlionCustomRewardLoader  onAdRenderSuccess ");
-                // The loaded flag is set before success is reported, so any readiness query that
-                // follows already sees ready. Example: onAdLoadSuccess(12.5) followed by render
-                // success with bidding type 1 calls callLoadSuccess(12.5).
+                // A render success for a replaced ad, or after this load was already settled, is
+                // only logged.
+                if (!isCurrentLoad(listenedAd)) {
+                    SysUtil.b("VlionCustomRewardLoader  onAdRenderSuccess ignored, state= " + adState);
+                    return;
+                }
+                // The ad is marked ready, with its ready time, before success is reported, so any
+                // readiness query that follows already sees ready. Example: onAdLoadSuccess(12.5)
+                // followed by render success with bidding type 1 calls callLoadSuccess(12.5).
                 setAdLoaded(VlionCustomRewardLoader.this, true);
                 //当前激励视频是否是客户端竞价
                 if (isClientBidding()) {
@@ -188,9 +275,8 @@
                 //广告加载失败
                 SysUtil.b("VlionCustomRewardLoader  onAdLoadFailure : " + vlionAdError.getFullErrorInfo());
                 // transferInt turns non-numeric codes into 0. Load and render failures are both
-                // reported through callLoadFail with the SDK description.
-                int errorCode = VlionCustomInit.transferInt(vlionAdError.getCode());
-                callLoadFail(errorCode, vlionAdError.getDesc());
+                // reported through callLoadFail with the SDK description, once per load.
+                reportLoadFail(listenedAd, "onAdLoadFailure", vlionAdError);
 
             }
 
@@ -199,8 +285,7 @@
             public void onAdRenderFailure(VlionAdError vlionAdError) {
                 //广告渲染失败
                 SysUtil.b("VlionCustomRewardLoader  onAdRenderFailure : " + vlionAdError.getFullErrorInfo());
-                int errorCode = VlionCustomInit.transferInt(vlionAdError.getCode());
-                callLoadFail(errorCode, vlionAdError.getDesc());
+                reportLoadFail(listenedAd, "onAdRenderFailure", vlionAdError);
             }
 
             @SuppressLint("LongLogTag")
@@ -208,6 +293,8 @@
             public void onAdExposure() {
                 //广告曝光
                 SysUtil.b("VlionCustomRewardLoader  onAdExposure:");
+                // Once exposed the ad is being played and is no longer offered as ready.
+                updateStateFor(listenedAd, AdState.SHOWING);
                 callRewardVideoAdShow();
             }
 
@@ -250,6 +337,8 @@
             public void onAdClose() {
                 // 广告关闭
                 SysUtil.b("VlionCustomRewardLoader  onAdClose:");
+                // A closed rewarded video is spent; a new load is needed to show again.
+                updateStateFor(listenedAd, AdState.FINISHED);
                 callRewardVideoAdClosed();
             }
 
@@ -291,7 +380,8 @@
                 // 广告播放失败
                 SysUtil.b("VlionCustomRewardLoader  onAdPlayFailure:" + vlionAdError.getFullErrorInfo());
                 // Play failures and show failures both map to callRewardVideoError, and the SDK
-                // error details are not passed on.
+                // error details are not passed on. Either way the ad cannot be shown again.
+                updateStateFor(listenedAd, AdState.FINISHED);
                 callRewardVideoError();
             }
 
@@ -300,6 +390,7 @@
             public void onAdShowFailure(VlionAdError vlionAdError) {
                 // 广告展示失败
                 SysUtil.b("VlionCustomRewardLoader  onAdShowFailure:" + vlionAdError.getFullErrorInfo());
+                updateStateFor(listenedAd, AdState.FINISHED);
                 callRewardVideoError();
             }
         });
@@ -308,8 +399,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Does nothing if no load has run or onDestroy has cleared the ad.
+        // Does nothing if no load has run or onDestroy has cleared the ad. An ad that is not
+        // showable (still loading, already shown, failed or expired) reports an error instead.
         if (vlionRewardedVideoAd != null) {
+            if (!isAdShowable()) {
+                SysUtil.b("VlionCustomRewardLoader  showAd not showable, state= " + adState);
+                callRewardVideoError();
+                return;
+            }
+            adState = AdState.SHOWING;
             vlionRewardedVideoAd.showAd(activity);
         }
     }
